After the first message of a standalone cohost chat, replies come from a separate thread, but the screen connects to that thread only once. If the thread is not known locally at that moment, every later message fails for as long as the screen lives, and suggestions bypass the thread. If the socket drops, the thread's connection is not restored when the screen is set up again, and a reconnect does not refresh the unread count. The thread should recover like the main conversation does, and typed messages and suggestions should reach it once it is known. Chats opened on an existing conversation must behave as before.

This screen can hold two conversations: the main one from the base fragment, and a thread that the first successful send returns. `createEmpty` opens the standalone form, where the thread is the conversation that matters after the first message, while `create` opens an existing conversation and never gets a thread id. The main conversation has fairly complete realtime handling. The thread has a thinner copy of it, and the gaps in that copy are the problem.

The first gap is in `attachToThread`. It sets `attachState` to ATTACHED and stores the id, then calls `Conversations.findConversationById` inside a coroutine and returns if the result is null. A repeat call stops at the guard because the state is already ATTACHED, so `attachedConversation` can stay null for the rest of the fragment's life.

Take thread id 57 that is missing from the local store when the first send succeeds. On the second message, `sendChat` takes the ATTACHED branch, finds `attachedConversation` null, logs that the thread is not attached yet, frees the composer and calls `onFailed`. The third message does the same, even if 57 has arrived in the store since. With the new code, the second message calls `connectThread`, which looks up 57 again. If it is there now, the thread is wired and the message goes to 57 with that conversation's own message id as the parent. If it is still missing, the failure path runs exactly as it does today.

The second gap is recovery after a dropped socket. `onSetupConversation` checks `wasDisconnected`, registers the receiver again and installs a reconnect listener, but only for `conversation`, and only when `conversation.isNew` is false. In the standalone form `conversation` probably stays new, so the whole block is skipped. The thread gets its receiver once in `attachToThread` and nothing checks it again. The thread also never receives a reconnect listener, so a reconnect does not trigger the refresh that the main conversation gets.

The cause of both gaps is duplication. There are separate stream and activity-status helpers for the main conversation and the thread, four listener fields, and a teardown that repeats the same unregister call for each field. Any improvement to the main path has to be copied by hand, and the reconnect handling was not. Adding a third pair of helpers for the thread would fix today's symptom but keep that pattern, so I prefer one small inner class, `ConversationListeners`, with one instance per conversation.

`ConversationListeners.bind` registers the activity-status and stream listeners, then sets the raw message listener and the reconnect listener. That is the order the main conversation uses now. It first calls `release`, so running setup twice does not stack listeners. `release` runs a stored function that captured the channel at registration. This is more precise than `registerThreadStreamListener`, which removes the old listener from the channel of whichever conversation it is given. Today only one thread is ever attached, so that difference causes no failure yet, but the captured channel removes the assumption.

I keep the receiver out of that class on purpose. The main conversation's receiver is registered elsewhere, probably in the base fragment, and this code only replaces it after a disconnect. The thread's receiver is registered here and unregistered in `onDestroy`. A class that owned receivers would need to know which case it is in. A separate `restoreDroppedReceiver` holds the existing check, and both conversations use it before binding, so the order of reattaching first and registering listeners second stays as it is.

`connectThread` becomes the only way the thread gets wired. It returns null when `threadConversationId` is 0 or below, which covers the first setup and every screen opened on an existing conversation. When the thread is found for the first time, it stores it, marks it active according to the tab selection and registers the receiver. When the thread is already loaded, it only restores a dropped receiver. In both cases it then binds the listeners. Splitting the two cases matters, because a freshly registered receiver should not be torn down again at once by a stale `wasDisconnected` flag.

Calling `connectThread` from `onSetupConversation` has to happen outside the `isNew` check, or the standalone form would still skip it. Suppose thread 57 is loaded, its socket has dropped while the user was away, and setup runs again. Today nothing is registered for 57 in that pass. With the new code, its channel is unregistered, its receiver is registered again and its listeners are bound anew. If `wasDisconnected` is false, only the listeners are replaced.

Retrying inside `sendChat` is not enough by itself, because two other checks use `attachedConversation` to decide whether the cohost path applies. `setupCohostCommitHandler` binds nothing while the thread is unloaded, so a composer that is rebuilt in that state keeps whatever handler the base gave it. `sendSuggestion` falls through to the base implementation in the same state. Both checks really need to tell a thread from an existing conversation, and `threadConversationId` answers that. With id 57 and no loaded conversation, both now go through `sendChat` and its retry. With id 0 in the ATTACHED state, both do what they do now.

I considered a polling loop in `attachToThread` that waits for the thread to appear. It would need an invented interval and limit, and it would keep running for a user who never sends again. A lookup at setup and at send time needs neither, because those are the moments when the result is used. The cost is that a thread which appears late stays unwired until one of those moments, so a streamed first reply can still be missed in that window. I accept that, since it is no worse than now.

In `attachToThread` I keep the `lifecycleScope.launch`. A send that succeeds after the fragment is destroyed then finds a cancelled scope and registers nothing, which is what should happen. The early lookup that marked the thread active moves into `connectThread`, so a thread found late is also marked, instead of waiting for the next tab change. The commit handler is still bound last.

Teardown stays in `onDestroy`: the thread's listeners are released before its receiver is unregistered, and the main listeners follow. The raw message and reconnect listeners are not cleared there, and the raw one is not cleared today either. Replacing them with empty ones could silence another screen on the same conversation. A late reconnect only reaches `fetchNewMessages`, which works through `lifecycleScope`, so it does nothing after destruction.

Tests should pin the recovery rather than the class structure. One should return null from the first lookup and the conversation from the second, and check that the second send reaches the thread with the right parent message id. One should keep returning null and check that `onFailed` runs and the composer is idle. One should run setup twice with a dropped thread and check that the receiver is registered again and only one pair of listeners remains. A last one should open an existing conversation and check that suggestions still reach the base implementation.

@@ -112,8 +112,9 @@
      */
     private var attachState: AttachState = AttachState.EMPTY
     /**
-     * Thread conversation loaded by a coroutine in attachToThread. While attachState is ATTACHED
-     * but this is null, sendChat refuses to send and setupCohostCommitHandler binds nothing.
+     * Thread conversation, set by connectThread once the thread is known locally. While
+     * attachState is ATTACHED but this is null, sendChat looks the thread up again before it
+     * refuses to send.
      */
     private var attachedConversation: Conversation? = null
     /**
@@ -122,16 +123,11 @@
      */
     private var dataUpdatedListener: (() -> Unit)? = null
     /**
-     * Listeners registered on the attached thread's channel, held apart from the main
-     * conversation's so onDestroy can unregister each one from the right channel.
-     */
-    private var attachedStreamEvent: CohostMessageStreamEvent? = null
-    private var attachedActivityStatusEvent: CohostActivityStatusEvent? = null
-    /**
-     * Activity-status listener on the main conversation's channel; any event it receives starts
-     * the thinking indicator.
-     */
-    private var activityStatusEvent: CohostActivityStatusEvent? = null
+     * Realtime listeners of the main conversation and of the attached thread, held apart so each
+     * set can be rebound or released without touching the other.
+     */
+    private val mainListeners = ConversationListeners()
+    private val threadListeners = ConversationListeners()
 
     /**
      * Compose state that dotsAnimation sets to the current time every 3 seconds while the view
@@ -149,11 +145,6 @@
      * to the base list.
      */
     private val streamingReply = CohostStreamingReplyModel()
-    /**
-     * Stream listener on the main conversation's channel, replaced each time registerStreamEvent
-     * runs.
-     */
-    private var streamEvent: CohostMessageStreamEvent? = null
 
     /**
      * True between startCohostThinking and stopCohostThinking, so only the first stop removes the
@@ -274,10 +265,9 @@
             // Later messages go to the attached thread, with the attached conversation's own
             // message id as parentMessageId; no local message is added on this path.
             AttachState.ATTACHED -> {
-                val conversation = attachedConversation
-                // attachToThread sets threadConversationId at once but attachedConversation only
-                // inside its coroutine, so a send made in that gap fails here rather than
-                // targeting a half-set thread.
+                // The thread may have been unknown locally when attachToThread ran, so it is
+                // looked up once more here; the send fails only if it is still missing.
+                val conversation = attachedConversation ?: connectThread()
                 if (conversation == null || threadConversationId <= 0L) {
                     Timber.w("Cannot send to thread \u2014 not attached yet")
                     composer.model.markIdle()
@@ -304,27 +294,19 @@
     }
 
     /**
-     * Wires the main conversation to realtime once it exists on the server. A new conversation
-     * gets no listeners here; attachToThread wires the thread instead.
+     * Wires the main conversation to realtime once it exists on the server, and wires the attached
+     * thread again if a first send has already returned one.
      */
     override fun onSetupConversation() {
         super.onSetupConversation()
 
         if (!conversation.isNew) {
-            // Re-attach the realtime receiver if the socket dropped while away
-            if (conversation.wasDisconnected) {
-                Realtime.unregister(conversation.realtimeChannel)
-                conversation.registerReceiver()
-            }
-            // Both register helpers unregister their previous listener first, so running setup
-            // again does not stack listeners on the channel.
-            registerActivityStatusEvent()
-            registerStreamEvent()
-            registerStreamClaimListener(conversation)
-
-            // Catch up on messages missed while the socket was disconnected
-            conversation.setOnReconnectedListener { fetchNewMessages() }
-        }
+            restoreDroppedReceiver(conversation)
+            mainListeners.bind(conversation)
+        }
+        // Outside the check above, because a standalone screen can have a thread while its main
+        // conversation is still new. Without a thread id this does nothing.
+        connectThread()
     }
 
     /**
@@ -346,7 +328,7 @@
         }
 
         // A fragment opened on an existing conversation counts as attached from the start. With no
-        // attachedConversation, setupCohostCommitHandler then binds nothing and sendSuggestion
+        // threadConversationId, setupCohostCommitHandler then binds nothing and sendSuggestion
         // falls back to the base implementation.
         if (attachState == AttachState.EMPTY) {
             attachState = AttachState.ATTACHED
@@ -515,31 +497,16 @@
     }
 
     /**
-     * Unregisters listeners on both channels: the attached thread's, whose receiver attachToThread
-     * registered, and the main conversation's.
+     * Releases the listeners of both conversations, and the thread's receiver, which connectThread
+     * registered.
      */
     override fun onDestroy() {
         attachedConversation?.let { cohostConversation ->
             Timber.d("Cohost: tearing down attached thread conversation ${cohostConversation.id} realtime receiver")
-            attachedActivityStatusEvent?.let {
-                RealtimeSession.unregisterPrivateEventListener(cohostConversation.realtimeChannel, it)
-            }
-            attachedStreamEvent?.let {
-                RealtimeSession.unregisterPrivateEventListener(cohostConversation.realtimeChannel, it)
-            }
-            attachedStreamEvent = null
+            threadListeners.release()
             cohostConversation.unregisterReceiver()
         }
-        // Reset outside the let, so the field is cleared even when no thread was attached.
-        attachedActivityStatusEvent = null
-        activityStatusEvent?.let {
-            RealtimeSession.unregisterPrivateEventListener(conversation.realtimeChannel, it)
-        }
-        activityStatusEvent = null
-        streamEvent?.let {
-            RealtimeSession.unregisterPrivateEventListener(conversation.realtimeChannel, it)
-        }
-        streamEvent = null
+        mainListeners.release()
         super.onDestroy()
     }
 
@@ -591,8 +558,9 @@
     }
 
     override fun sendSuggestion(text: String, onFailed: () -> Unit) {
-        // Route through the cohost send pipeline unless a thread is still loading
-        if (attachState != AttachState.ATTACHED || attachedConversation != null) {
+        // Route through the cohost send pipeline unless the screen was opened on an existing
+        // conversation; sendChat itself handles a thread that is not loaded yet
+        if (attachState != AttachState.ATTACHED || threadConversationId > 0L) {
             // A busy composer means a send is already in flight, so the suggestion is rejected
             // rather than sent twice.
             if (composer.model.isBusy) {
@@ -734,44 +702,50 @@
     private var historyBadge: IconGutterModel? = null
 
     /**
-     * Skipped for a new conversation; after attaching, registerThreadStreamListener covers the
-     * thread instead.
-     */
-    private fun registerStreamEvent() {
-        if (conversation.isNew) return
-        streamEvent?.let {
-            RealtimeSession.unregisterPrivateEventListener(
-                conversation.realtimeChannel,
-                it
-            )
-        }
-        streamEvent = null
-        val event = CohostMessageStreamEvent { update -> onStreamFrame(update) }
-        RealtimeSession.registerPrivateEventListener(conversation.realtimeChannel, event)
-        streamEvent = event
-    }
-
-    /**
-     * Same as registerStreamEvent but for the attached thread's channel, tracked in
-     * attachedStreamEvent so onDestroy can remove it.
-     */
-    private fun registerThreadStreamListener(conversation: Conversation) {
-        attachedStreamEvent?.let {
-            RealtimeSession.unregisterPrivateEventListener(conversation.realtimeChannel, it)
-        }
-        attachedStreamEvent = null
-        val event = CohostMessageStreamEvent { update -> onStreamFrame(update) }
-        RealtimeSession.registerPrivateEventListener(conversation.realtimeChannel, event)
-        attachedStreamEvent = event
-    }
-
-    /**
-     * Called for the main conversation and again for the thread, so a claim on either one ends
-     * thinking.
-     */
-    private fun registerStreamClaimListener(conversation: Conversation) {
-        // A claimed stream means the reply has started, so thinking ends
-        conversation.setRawMessageEventListener { stopCohostThinking() }
+     * The realtime listeners of one conversation. The main conversation and the attached thread
+     * each have an instance, so both get the same handling.
+     */
+    private inner class ConversationListeners {
+        /**
+         * Removes the bound listeners from the channel they were registered on; null while
+         * nothing is bound.
+         */
+        private var unbind: (() -> Unit)? = null
+
+        /**
+         * Releases the previous listeners first, so binding again does not stack them.
+         */
+        fun bind(target: Conversation) {
+            release()
+            val channel = target.realtimeChannel
+            val activityStatusEvent = CohostActivityStatusEvent { startCohostThinking() }
+            val streamEvent = CohostMessageStreamEvent { update -> onStreamFrame(update) }
+            RealtimeSession.registerPrivateEventListener(channel, activityStatusEvent)
+            RealtimeSession.registerPrivateEventListener(channel, streamEvent)
+            unbind = {
+                RealtimeSession.unregisterPrivateEventListener(channel, activityStatusEvent)
+                RealtimeSession.unregisterPrivateEventListener(channel, streamEvent)
+            }
+
+            // A claimed stream means the reply has started, so thinking ends
+            target.setRawMessageEventListener { stopCohostThinking() }
+            // Catch up on messages missed while the socket was disconnected
+            target.setOnReconnectedListener { fetchNewMessages() }
+        }
+
+        fun release() {
+            unbind?.invoke()
+            unbind = null
+        }
+    }
+
+    /**
+     * Re-attaches the realtime receiver if the socket dropped while away.
+     */
+    private fun restoreDroppedReceiver(target: Conversation) {
+        if (!target.wasDisconnected) return
+        Realtime.unregister(target.realtimeChannel)
+        target.registerReceiver()
     }
 
     /**
@@ -980,23 +954,36 @@
         }
         attachState = AttachState.ATTACHED
         this.threadConversationId = threadConversationId
-        // If the thread is already known, it is marked active right away to match the current tab
-        // selection.
-        val threadConversation = Conversations.findConversationById(threadConversationId)
-        threadConversation?.setConversationActive(CohostIndicatorState.isTabSelected.value)
-
-        // Moves the realtime wiring to the thread. setupCohostCommitHandler runs last because it
-        // binds only once attachedConversation is set.
+
+        // Move realtime handling and sending over to the thread conversation. If the thread is not
+        // known yet, the next setup or send tries to connect it again.
         lifecycleScope.launch {
-            // Move realtime handling and sending over to the thread conversation
-            val thread = Conversations.findConversationById(threadConversationId) ?: return@launch
+            connectThread()
+            setupCohostCommitHandler()
+        }
+    }
+
+    /**
+     * Loads the attached thread if needed and makes sure its realtime wiring is in place. Returns
+     * null when no thread is attached or the thread is not known locally yet.
+     */
+    private fun connectThread(): Conversation? {
+        if (threadConversationId <= 0L) return null
+
+        val loadedThread = attachedConversation
+        val thread = loadedThread
+            ?: Conversations.findConversationById(threadConversationId)
+            ?: return null
+        if (loadedThread == null) {
             attachedConversation = thread
+            // A thread found late still has to match the current tab selection
+            thread.setConversationActive(CohostIndicatorState.isTabSelected.value)
             thread.registerReceiver()
-            registerThreadStreamListener(thread)
-            registerThreadActivityStatusEvent(thread)
-            registerStreamClaimListener(thread)
-            setupCohostCommitHandler()
-        }
+        } else {
+            restoreDroppedReceiver(thread)
+        }
+        threadListeners.bind(thread)
+        return thread
     }
 
     /**
@@ -1004,8 +991,8 @@
      * failed one only frees the composer.
      */
     private fun setupCohostCommitHandler() {
-        // An attached thread can only send once its conversation is loaded
-        if (attachState == AttachState.ATTACHED && attachedConversation == null) return
+        // A screen opened on an existing conversation has no thread and keeps the base handler
+        if (attachState == AttachState.ATTACHED && threadConversationId <= 0L) return
         composer.model.setOnCommitClickListener { draftChat ->
             sendChat(
                 draftChat = draftChat,
@@ -1102,38 +1089,6 @@
         }
     }
 
-    /**
-     * Replaces any earlier activity-status listener on the main channel; every event shows the
-     * cohost as thinking.
-     */
-    private fun registerActivityStatusEvent() {
-        activityStatusEvent?.let {
-            RealtimeSession.unregisterPrivateEventListener(
-                conversation.realtimeChannel,
-                it
-            )
-        }
-        val event = CohostActivityStatusEvent { startCohostThinking() }
-        RealtimeSession.registerPrivateEventListener(
-            conversation.realtimeChannel,
-            event
-        )
-        activityStatusEvent = event
-    }
-
-    /**
-     * Thread counterpart of registerActivityStatusEvent, tracked in attachedActivityStatusEvent so
-     * onDestroy can remove it.
-     */
-    private fun registerThreadActivityStatusEvent(conversation: Conversation) {
-        attachedActivityStatusEvent?.let {
-            RealtimeSession.unregisterPrivateEventListener(conversation.realtimeChannel, it)
-        }
-        val event = CohostActivityStatusEvent { startCohostThinking() }
-        RealtimeSession.registerPrivateEventListener(conversation.realtimeChannel, event)
-        attachedActivityStatusEvent = event
-    }
-
     companion object {
         /**
          * Builds the standalone screen: with no arguments, onSetupComponents takes the empty path.
